When a player taps join and no user is saved, nothing happens: the tap is dropped without any feedback. Show an error on the join view in that case, so the player knows why joining failed, and keep the join button working for later taps.

A join click is throttled, paired with one game flow state, and then looks up the user through getUserUseCase.getUser(). That lookup returns a Maybe, and when it completes empty, the map after it never runs and flatMapMaybe emits nothing for the click. No error is raised either, so nothing downstream reacts. The comment above the chain says as much: a missing user drops the click silently. From the player's side the button simply looks broken.

The shortest remedy would be switchIfEmpty with Maybe.error, but an error in this chain ends the click stream, as the same comment states. The player would see one message and then have a dead button, even if a user is saved a moment later. Instead, I fall back to an empty Maybe that calls showError when it completes. The click still yields no pair, so no deeplink runs, but the outer stream survives. The fallback moves to observeScheduler before it touches the view, because the user lookup probably finishes on a background thread. Only the empty path switches scheduler here, so a click with a saved user continues on the thread it uses today.

Take a GameAvailable state with no saved user. A single tap currently gives no view call at all; with the change, it gives one showError with an IllegalStateException saying "No user saved for join click". If a user is saved before a second tap outside the throttle window, that tap passes the filter as usual. The lookup happens before the filter, so the error also appears when the current state is not GameAvailable. I accept that, since the missing user is a real problem in those states too.

A test should use an empty lookup, advance the scheduler and expect exactly one showError and no deeplink. It should then supply a user, click again after the throttle window and expect the button action to run. Another case should detach before the scheduler runs and expect no error on the view. How the view words this exception for the player still has to be checked.

@@ -102,15 +102,16 @@
         // the labelled this.
         this.view?.run {
             // Join clicks go through a throttle, then one game flow state, then the user. A
-            // missing user drops the click silently. Only GameAvailable states pass on, and their
-            // button action runs as a deeplink. An error shows on the view and ends this click
-            // stream.
+            // missing user is shown on the view as an error and drops the click, but later clicks
+            // are still handled. Only GameAvailable states pass on, and their button action runs
+            // as a deeplink. Any other error shows on the view and ends this click stream.
             joinGameEvents()
                     .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
                     .flatMap { gameHolder.gameFlowChanges().take(1) }
                     .flatMapMaybe {gameFlowState ->
                         getUserUseCase.getUser()
                                 .map {user -> gameFlowState to user}
+                                .switchIfEmpty(showMissingUser())
                     }
                     .filter {(gameData, _) ->
                         gameData is GameFlowState.GameAvailable
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Shows the missing user on the view, then completes empty instead of failing, so the click
+     * stream that falls back to it stays alive.
+     */
+    private fun showMissingUser(): Maybe<Pair<GameFlowState, User>> =
+            Maybe.empty<Pair<GameFlowState, User>>()
+                    .observeOn(observeScheduler)
+                    .doOnComplete {
+                        view?.showError(IllegalStateException("No user saved for join click"))
+                    }
+
+    /**
      * Only the view currently attached can detach, so a late detach from an older view is ignored.
      */
     override fun detachJoinGameView(view: JoinGameViewInterface) {
